When a folder listing arrives, the cover-flow screen checks each file against a test that can never reject anything and builds up a growing list along the way. That is wasted work in large folders. Show the same files in the same order with less work per listing.

When the listing arrives, `handleResponse(MxFile[] files)` walks the whole array, asks each file whether it is a directory, and appends it to an `ArrayList` if that holds or `canLoadDocument` is true. But `canLoadDocument` is a local set to true and never reassigned, so the condition always passes. The `isDirectory()` answer affects nothing, and the list ends up holding exactly what the array held, in the same order. It is then turned back into an array for `model.setFiles`. This happens for every listing, probably on the UI thread, and its cost grows with the folder.

Take a folder of 500 files. At present that means 500 `isDirectory()` calls, 500 appends to a list that starts without a size and has to regrow its storage several times, and a final copy into a 500-element array. With a direct copy it is one allocation of 500 slots and one `System.arraycopy`, with no call on any file. The model receives the same 500 entries in the same order. An empty listing gives the model a zero-length array either way.

The shortest version would hand `files` straight to the model. I decide against that because the model is created with a sort order and may well sort the array it is given in place, while the engine may still hold the array it delivered. Today the model always gets an array of its own, and I want to keep that. I also prefer a fresh `MxFile[]` to `files.clone()`, because a clone keeps the runtime type of the incoming array, whereas today the model always gets a plain `MxFile[]`. Presizing the list would avoid the regrowth but keep the pointless test and the second copy.

A null array still fails with a `NullPointerException` after `request` is cleared, as it does now. A null entry inside the array would no longer fail in this loop but reach the model; a listing should not contain one, so I add no check for it. The `ArrayList` import goes, since `handleResponse` no longer needs it. A test should pass a mixed array of directories and documents, check that the model receives all of them in order, and check that reordering the model's array leaves the delivered one untouched.

@@ -22,7 +22,6 @@
 import com.lormelio.mx.engine.MxFile;
 import com.lormelio.mx.engine.MxResponseListener;
 
-import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
 
 import unnamed.GridSizeProvider;
@@ -86,16 +85,17 @@
         handleResponse((MxFile[]) value);
     }
 
+    /**
+     * Shows every file of the listing, directories and documents alike, without
+     * inspecting the files one by one.
+     */
     public void handleResponse(MxFile[] files) {
         this.request = null;
-        ArrayList<MxFile> acceptedFiles = new ArrayList<MxFile>();
-        boolean canLoadDocument = true;
-        for (MxFile file : files) {
-            if (file.isDirectory() || canLoadDocument) {
-                acceptedFiles.add(file);
-            }
-        }
-        model.setFiles(acceptedFiles.toArray(new MxFile[acceptedFiles.size()]));
+        // The model gets an array of its own, so that nothing it does to the array can
+        // reach the one delivered by the engine.
+        MxFile[] shownFiles = new MxFile[files.length];
+        System.arraycopy(files, 0, shownFiles, 0, files.length);
+        model.setFiles(shownFiles);
     }
 
     @Override
